Tasks handed to this manager cannot be taken back once posted. A runnable queued for the main thread has no way out: the main-thread handler is never exposed, so a screen that goes away cannot stop a pending update. Worker tasks, including delayed ones, can only be withdrawn by reaching into the raw worker handler, which bypasses the manager's own API and its hot-fix dispatch. We want a supported way to cancel a task that is still waiting, on either thread, using the same Runnable that was posted. This matters most for delayed monitoring work that becomes pointless before it fires.

Right now the manager has three ways to get a Runnable executed: postAsync, postDelayAsync and postMainThread. The first two feed workerThreadHandler, which the constructor builds on the "TScheduleThread" looper. The third feeds mainThreadHandler, built on Looper.getMainLooper(). Once a task is in one of those queues, the class offers nothing to pull it out again. The only handler that leaves the class is the worker one, through getThreadHandler. The main handler stays inside.

That gap matters most for postDelayAsync. Its whole point is to hold a task back for some milliseconds, and during that wait the reason for running it can go away. Take a caller that does postDelayAsync(r, 5000) and, one second later, decides the measurement is no longer needed. Today r still runs when the 5000 ms are up. The only way to stop it is getThreadHandler().removeCallbacks(r), which pokes at the raw handler and skips the $surgeonFlag check every method here goes through. Main-thread work has no escape at all: something posted with postMainThread from a background thread runs no matter what.

What I want is one withdrawal call per queue, named after the post calls it mirrors: removeAsync and removeMainThread. Each takes the same Runnable that was posted and withdraws it if it is still waiting. Both follow the shape of every other method here. First a surgeon check with a key of its own, "7" and "8", the next free ones after "6". Then the same early return on a null task that the post methods use. Then one call on the right handler, removeCallbacks(task). Handler.removeCallbacks takes out every pending message for that runnable posted through that handler, so one call covers anything queued by postAsync and postDelayAsync alike, since both use workerThreadHandler.

I thought about a single remove that clears the task from both queues at once. The caller always knows where it sent the task, because it picked postAsync or postMainThread. Splitting the withdrawal the same way keeps the API symmetric, and it avoids silently cancelling a main-thread copy that the caller meant to keep. A clear-everything call on the worker handler is also a poor fit. getThreadHandler hands that handler to other code, so removeCallbacksAndMessages(null) would probably drop messages this class never queued. Withdrawing by Runnable identity only touches what the caller names.

One consequence of the new methods needs spelling out: they only reach tasks that actually went into a queue. postAsync runs the task inline when called from the worker thread, and postMainThread does the same on the main thread. In those cases nothing is queued, and by the time a remove call could happen the task has already run. The comments next to those inline shortcuts should say so, so nobody expects removeAsync to catch a task posted from the worker thread itself. postDelayAsync always goes through the queue, and its comment is the natural place to note that the task can be withdrawn until it fires.

A task that is already running is not interrupted either. removeCallbacks only edits the message queue; it does not touch the thread. If removeAsync is called from the main thread while r is halfway through on the worker thread, r finishes. That belongs in the Javadoc of both methods.

Identity matters as well. Handler.removeCallbacks matches the Runnable instance, not an equal one. A caller that posts a lambda and later builds a new lambda to cancel it will cancel nothing, and the original still runs. Callers have to keep the reference they posted. I'll state that plainly in the Javadoc instead of trying to work around it.

If the same Runnable was posted several times, one remove takes out every pending copy on that queue. For example, postDelayAsync(r, 100) and postDelayAsync(r, 200) from the main thread, followed at once by removeAsync(r): under the current code r runs twice, at about 100 and 200 ms. With removeAsync both copies are gone and r never runs. This is the documented behaviour of removeCallbacks and what a cancel-by-runnable call should mean, but the Javadoc should say "every pending copy" so it surprises nobody.

The worker handler is also shared through getThreadHandler. If other code posts the same Runnable instance directly on that handler, removeAsync withdraws those posts too, since they sit in the same queue under the same handler. Sharing one Runnable across both paths is probably rare, and cancelling all pending runs of a named task is the sensible reading anyway, so I'll only mention it in passing in the Javadoc.

If the constructor's try block failed, the handlers can be null, and the new methods behave exactly as the existing post methods do in that state. Guarding against it is a separate question and would change how the whole class reports failure, so I leave it alone. The null-task check does stay, because every post method has it and a caller clearing a field that was never set should be a quiet no-op, not a crash. The class header comment lists the entry points and how they route, so it gains a sentence naming the two removal calls. Its remark that every method asks InstrumentAPI.support first stays true, because the new methods do that too.

A test should pin down a few things. A task queued with postDelayAsync and then passed to removeAsync before its delay ends never runs. A task queued with postMainThread from a background thread and then passed to removeMainThread never runs. removeAsync leaves a main-thread task alone, and removeMainThread leaves a worker task alone. Passing null to either method does nothing and throws nothing. A task run inline by postAsync on the worker thread has already run, whatever removeAsync does afterwards. On a Robolectric-style looper this means posting, removing, then idling both loopers and checking a counter.

Callers that never call the new methods see no difference. No existing signature, dispatch key or routing rule changes, and the three post methods keep their bodies. Only their comments gain a line about what can or cannot be withdrawn.

@@ -3,7 +3,8 @@
  * thread, through a single lazily created instance. The constructor starts that thread and builds
  * one Handler on its looper and one on the main looper. postAsync, postDelayAsync and
  * postMainThread then route Runnables to those two handlers, and the first and last run a task
- * inline when the caller is already on the target thread. Every method first asks
+ * inline when the caller is already on the target thread. removeAsync and removeMainThread
+ * withdraw a task that is still waiting in one of those two queues. Every method first asks
  * InstrumentAPI.support whether its key is enabled for $surgeonFlag; if so, the call goes to
  * surgeon$dispatch and the method's own body is skipped.
  */
@@ -79,7 +80,8 @@
          return;
       }
       // Tasks posted from the worker thread itself run at once and synchronously, ahead of
-      // anything already queued on it.
+      // anything already queued on it. Such tasks never enter the queue, so removeAsync cannot
+      // withdraw them.
       if (Thread.currentThread() == ScheduleThread) {
          task.run();
          return;
@@ -99,8 +101,28 @@
          return;
       }
       // Unlike postAsync, this always goes through the queue, even when called from the worker
-      // thread; delay is in milliseconds, as Handler.postDelayed expects.
+      // thread; delay is in milliseconds, as Handler.postDelayed expects. Until it runs, the task
+      // can be withdrawn with removeAsync.
       workerThreadHandler.postDelayed(task, delay);
+   }
+
+   /**
+    * Withdraws every pending copy of task from the worker queue, whether it was queued by
+    * postAsync or postDelayAsync, or posted directly on the handler from getThreadHandler.
+    * The task is matched by identity, so the same Runnable instance that was posted must be
+    * passed. A task that is already running, or that postAsync ran inline on the worker thread,
+    * is not affected. A null task is ignored.
+    */
+   public void removeAsync(Runnable task) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "7")) {
+         surgeon.surgeon$dispatch("7", new Object[]{this, task});
+         return;
+      }
+      if (task == null) {
+         return;
+      }
+      workerThreadHandler.removeCallbacks(task);
    }
 
    public void postMainThread(Runnable task) {
@@ -113,7 +135,8 @@
          return;
       }
       // The same inline shortcut applies to the main thread: a main-thread caller runs the task at
-      // once instead of queueing it behind pending messages.
+      // once instead of queueing it behind pending messages, and such a task cannot be withdrawn
+      // with removeMainThread.
       if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
          task.run();
          return;
@@ -122,4 +145,22 @@
          return;
       }
    }
+
+   /**
+    * Withdraws every pending copy of task that postMainThread queued for the main thread.
+    * The task is matched by identity, so the same Runnable instance that was posted must be
+    * passed. A task that is already running, or that postMainThread ran inline because it was
+    * called on the main thread, is not affected. A null task is ignored.
+    */
+   public void removeMainThread(Runnable task) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "8")) {
+         surgeon.surgeon$dispatch("8", new Object[]{this, task});
+         return;
+      }
+      if (task == null) {
+         return;
+      }
+      mainThreadHandler.removeCallbacks(task);
+   }
 }
